The audiobook player screen can only be operated by touch or by moving focus from button to button. Someone with a hardware keyboard, on a tablet or laptop-style device, has no quick way to pause or skip. Add single-key shortcuts: K play/pause, J rewind, L fast forward, P previous track, N next track, T table of contents, S playback speed, Z sleep timer. A shortcut must behave exactly like its on-screen button and do nothing while that button is hidden or disabled. Where the system offers a keyboard shortcut overview, labelled buttons should be listed there.

The activity has no key handling of its own. Any key that no focused view consumes ends up in the inherited onKeyDown, which knows nothing about playback. The controls are wired in setupUi, as the file's opening comment says, and they react only to being clicked. A keyboard user therefore has to move focus to the play button and press it, even for a plain pause. A listening screen is often left open beside other work, so a single keypress for pause or rewind is worth having.

The central decision is what a shortcut does when it fires. I can call audiobookPlayer directly from onKeyDown, or I can press the button that already does the job. I choose the button, through performClick. The click listeners are the one place that decides what each control means, and the play button's listener probably does more than a bare toggle. If the key handler repeated that logic, the two would have to be kept in step by hand. With performClick, a key and a tap run the same listener by construction.

Using the buttons also settles when a shortcut is allowed. The screen hides controls that make no sense for the current item; the comment on adjustPlayControls, for instance, speaks of skip buttons being shown only for some content. Callbacks from the player drive the buttons as well, and they probably disable some of them while playback is not ready. performClick itself does not look at the enabled state, so onKeyDown has to check it. I test isShown and isEnabled on the button and pass the key to super.onKeyDown when either is false.

The mapping lives in a field called shortcutButtons, a Map from key code to View. It starts as an empty map, and setupUi fills it as its last step. This matters because audiobookPlayer is a lateinit property, and a failed start leaves the activity without wired controls. While the map is empty, every lookup returns null and the key goes to the superclass. I need no extra check of isInvalidStartState, since a key can only reach the player through a button that setupUi has already wired.

setupUi may run more than once for one activity instance. That is harmless here, because each run assigns a new map with the same eight keys and the same views from binding. Nothing accumulates, and there is nothing to release in onDestroy. The map holds views of the activity in a field of the same activity, so it does not extend the lifetime of anything.

The choice of keys needs care. Space and the arrow keys look like the obvious candidates, but the platform already uses them: arrows move focus, and Space and Enter press the focused view. Taking them over would break ordinary keyboard navigation on this very screen, which would be a poor result for a keyboard feature. Letters have no such role in a screen of buttons. J, K and L form the familiar cluster for rewind, play/pause and forward, P and N stand for previous and next, T for the table of contents, S for speed, and Z for the sleep timer.

Modifiers must be excluded. Without a check, Ctrl+K or Alt+T would also trigger playback actions, although such combinations may mean something else to the system or to a later menu. KeyEvent.hasNoModifiers answers exactly this question, and it ignores lock keys, so K still works with Caps Lock on. Shift+K does not count as the shortcut and goes to the superclass.

A held key is the other trap. Android sends further key-down events with a rising repeatCount, and without a check, holding K would switch between playing and paused many times a second. I click the button only when repeatCount is 0, but I still return true for the repeats, so they are not offered to anyone else. The same rule applies to rewind and forward. Repeating those at the system's rate would throw the listener far away from their place, which is worse than having to press the key again.

Two inputs show the difference. Take a press of K with no modifiers while the play button is shown and enabled. Today the event goes to the inherited onKeyDown and playback does not change. With the new handler, shortcutButtons[KEYCODE_K] gives audiobooksPlayPauseButton, all conditions hold, repeatCount is 0, the button is clicked once and the method returns true. If the key stays down and events with repeatCount 1, 2 and 3 follow, each returns true without another click.

The second input is J while audiobooksRewindButton is disabled. Today this does nothing. With the new handler the lookup finds the button, but isEnabled is false, so the event goes to super.onKeyDown and the player is not asked to rewind, just as a tap on the disabled button has no effect. A press of Q finds no entry in the map and takes the same route to the superclass, so keys without a shortcut keep the behaviour they have now.

Shortcuts that nobody can find are of little use, and Android has an overview of keyboard shortcuts from API level 24 on. The activity can contribute to it through onProvideKeyboardShortcuts. I build the entries from the same map, so the overview cannot disagree with the handler about which key belongs to which button. Only shown buttons are listed. A button that is merely disabled stays in the list, because it is probably only disabled for a moment and the overview should not depend on that.

Each entry needs a text, and I take the button's contentDescription instead of introducing new strings. It already has to name the control for screen readers, so it is the right label and comes translated if the resource is. Whether every button in the layout has one still has to be checked. A button without a description keeps its working shortcut but is left out of the overview, since a blank row would help nobody. If no entry remains, no group is added. The method carries TargetApi because older devices never call it, and it calls super first so that menu shortcuts remain as they are.

Callers are not affected. Audiobook and PlayingNotificationBuilder create intents for AudiobookPlayerActivity by class, and neither the extras nor the saved instance state change. The layout is untouched too, so someone using only touch sees the same screen as before. The file's opening comment describes what setupUi does, so it should also mention the shortcuts.

A test should send key events to a started activity and check the player. K without modifiers should cause one play/pause action, and the same key with repeatCount 1 should cause none while still being consumed. Ctrl+K should not reach the player. J should be ignored while the rewind button is disabled and work again once it is enabled, and a shortcut whose button is hidden should be ignored. Finally, a key pressed after a failed start must neither throw nor be consumed by the shortcut code, because the map is still empty then.

@@ -3,21 +3,28 @@
  * an audiobook and asks the library for an AudiobookPlayer. It then registers
  * audiobookPlayerListener, whose callbacks drive every later UI change: buttons, seek bar, cover,
  * TOC drawer, sleep timer and the connection warning. setupUi wires the controls once a Toc
- * exists, either directly in onCreate or later from onPresentationMetadataReceived. Positions the
- * player reports are kept in latestStoredPosition and saved with the instance state. Any startup
- * failure sets isInvalidStartState and finishes, and later lifecycle methods check that flag
- * before touching audiobookPlayer.
+ * exists, either directly in onCreate or later from onPresentationMetadataReceived. It also fills
+ * shortcutButtons, which lets onKeyDown press the same buttons from a hardware keyboard. Positions
+ * the player reports are kept in latestStoredPosition and saved with the instance state. Any
+ * startup failure sets isInvalidStartState and finishes, and later lifecycle methods check that
+ * flag before touching audiobookPlayer.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -78,6 +85,12 @@
      */
     internal var latestStoredPosition: Position? = null
     private var syncedAudioPositionController: SyncedAudioPositionController? = null
+    /**
+     * Key codes of the keyboard shortcuts, each with the button it presses. Empty until setupUi
+     * has wired the buttons, so no key is treated as a shortcut before that or after a failed
+     * start.
+     */
+    private var shortcutButtons: Map<Int, View> = emptyMap()
 
     /**
      * Receives overall progress from the seek bar controller and mirrors it in the TOC header. It
@@ -197,6 +210,64 @@
         }
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Lets a hardware keyboard press the on-screen buttons listed in shortcutButtons. Going through
+     * the button keeps a shortcut and a tap identical, including any checks in the click listener.
+     * Keys that are no shortcut, or that are combined with a modifier such as Ctrl, go to the
+     * superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = shortcutButtons[keyCode]
+        if (button == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // performClick ignores the enabled state, so it is checked here. A hidden or disabled
+        // button must not react to its key either.
+        if (!button.isShown || !button.isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key keeps sending events. Only the first one presses the button, otherwise
+        // playback would toggle or skip many times a second. The repeats are still consumed.
+        if (event.repeatCount == 0) {
+            Log.debug { "Keyboard shortcut pressed: ${KeyEvent.keyCodeToString(keyCode)}" }
+
+            button.performClick()
+        }
+
+        return true
+    }
+
+    /**
+     * Adds the shortcuts to the system's keyboard shortcut overview, which exists from API level 24
+     * on. Older devices never call this method.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // The content description names the button for screen readers and serves as the label here.
+        // Buttons without one are left out. Disabled buttons stay listed, hidden ones do not.
+        val shortcuts = shortcutButtons.mapNotNull { (keyCode, button) ->
+            val label = button.contentDescription
+            if (button.isShown && !label.isNullOrBlank()) {
+                // The last argument is the modifier mask: 0 means the key is pressed alone.
+                KeyboardShortcutInfo(label, keyCode, 0)
+            } else {
+                null
+            }
+        }
+
+        if (shortcuts.isNotEmpty()) {
+            data?.add(KeyboardShortcutGroup(title, shortcuts))
+        }
     }
 
     /**
@@ -588,7 +659,28 @@
 
             insets
         }
-    }
+
+        // Set last, when every button has its click listener and visibility.
+        shortcutButtons = createShortcutButtons()
+    }
+
+    /**
+     * The order here is also the order in the system's keyboard shortcut overview. Space, Enter and
+     * the arrow keys are deliberately not used, because they move the focus and press the focused
+     * view. Buttons that are hidden for the current item are included as well, since onKeyDown
+     * checks their visibility on every key press.
+     */
+    private fun createShortcutButtons(): Map<Int, View> =
+        mapOf(
+            KeyEvent.KEYCODE_K to binding.audiobooksPlayPauseButton,
+            KeyEvent.KEYCODE_J to binding.audiobooksRewindButton,
+            KeyEvent.KEYCODE_L to binding.audiobooksForwardButton,
+            KeyEvent.KEYCODE_P to binding.audiobooksSkipPreviousButton,
+            KeyEvent.KEYCODE_N to binding.audiobooksSkipNextButton,
+            KeyEvent.KEYCODE_T to binding.audiobooksTocButton,
+            KeyEvent.KEYCODE_S to binding.audiobooksSpeedButton,
+            KeyEvent.KEYCODE_Z to binding.audiobooksSleepTimerIconButton,
+        )
 
     /**
      * Applies the same minimum width to every child of the play controls row. The wider dimension
